The power strip screen decodes the state byte incorrectly in two cases. Socket 4 is read from every bit above bit 3, not from its own bit. So a state with any higher bit set, or a byte that arrives as a negative number, shows socket 4 as off, and a type 9 tap on it sends a nonsense mask. The unknown state that the screen stores after a failed lookup lights the USB socket and sockets 1 to 3. Tapping a socket in that state sends a command built from garbage. Each socket should reflect only its own bit. An unknown state should show as all off and should be re-read before anything is switched.

Today `updateUI` splits the state into five socket bits. USB, k1, k2 and k3 are each masked to a single bit and shifted down. `k4Bit` is simply `state >> 4`, and the comment above it admits this is 1 only when nothing above bit 4 is set. `updateUI` then marks a socket as on only when its bit equals exactly 1. Socket 4 therefore goes dark whenever any higher bit is present. The state comes from a signed byte in the pushed frame (`(int) data[43]`) and in the control reply (`data[34]`), so any reply byte of 0x80 or above reaches `updateUI` as a negative number. For those, `state >> 4` is negative and never 1.

The second case is the unknown marker. `updateUI` reads `mOutlet.getDeviceState()` as it is. When the state is -1, every low bit is set, so the USB socket and sockets 1 to 3 are selected. `k4Bit` becomes -1, so socket 4 is not. The master switch checks only for 31/30/0/1 or 31/0, so it keeps whatever it showed before. A strip whose state is unknown ends up looking mostly on.

Both problems reach the commands. `getChangeState` derives the new mask arithmetically: it subtracts `(1 << position) * bit` when the view is selected and `(1 << position) * (bit - 1)` when it is not. That is correct only when `bit` is 0 or 1 and agrees with the selection. With state 48 (binary 110000), `k4Bit` is 3 and strip_4 is unselected. A tap computes 48 - 16 * 2 = 16, which drops bit 5 and keeps bit 4, although the user asked for socket 4 to change. With state -1, a type 9 tap computes from -1 and sends it as the one-byte target state.

My fix has three parts. First, mask socket 4 like the others, as `(state & 16) >> 4`. Masking each bit separately also decodes negative bytes correctly, because the low five bits of a two's-complement value are the byte's own bits. I could instead mask the incoming bytes with `& 0xff` in the receiver. I prefer not to, because that would change the values persisted through `DaoUtil` and published through `callSubject`, and other screens may depend on them. Decoding at the one place that reads bits keeps stored data untouched.

Second, the unknown state needs a name and a rule. I give -1 a constant, `STATE_UNKNOWN`. The handler keeps writing -1, so the stored value does not change. Inside `updateUI` I treat the unknown state as 0 for display only. That turns every socket and the master switch off, which is the least misleading picture, and it leaves `mOutlet` unchanged. In `onClick` a tap cannot know which way to switch while the state is unknown, so it calls `refreshStatus()` and returns without sending. The master switch listener is unaffected, because it sends an absolute 31/0 command that does not depend on the current state.

Third, `getChangeState` should use bit operations on the decoded bit instead of arithmetic tied to `v.isSelected()`. If the bit is 1 it clears it with `state & ~(1 << position)`; otherwise it sets it with `state | (1 << position)`. Every other bit is kept. I keep the method's parameters as they are so the call site does not change, and I rewrite its comment.

Examples: state 22 still gives usb 0, k1 1, k2 1, k3 0, k4 1, so ordinary states show exactly as before. State 48 now gives k4 1, so strip_4 shows on, and a type 9 tap sends 48 & ~16 = 32 instead of 16. State -97 (byte 0x9F) used to give k4 -7 with socket 4 off; now all five sockets show on, since 0x9F has bits 0 to 4 set. State -1 used to light four sockets; now all show off, the master switch shows off, and a tap requests a status refresh. State 5 with strip_1 off still gives 7, and tapping the on USB socket still gives 4, exactly as the old comment's examples did.

Edge cases: `bit` can now only be 0 or 1, so `cheked` for type 24 is computed from a real bit. The master switch rule for valid states is unchanged. Comments on the bit fields, on `updateUI` and on `getChangeState` have to match the new decoding. A test should pin down `updateUI` for 22, 48, -97 and -1. It should also check `getChangeState` for set and clear on each position, and that a tap in the unknown state sends nothing and starts a refresh.

@@ -75,6 +75,11 @@
      * returns, whatever its result code.
      */
     private static final int REQUESTCODE_POWER = 2017;
+    /**
+     * Device state meaning the strip's real state is unknown; message 3 stores it. updateUI shows
+     * every socket as off for it, and a socket tap asks for a status refresh instead of sending.
+     */
+    private static final int STATE_UNKNOWN = -1;
     @ViewInject(R.id.custom_text)
     private TextView cutomTextView;
     @ViewInject(R.id.strip_usb)
@@ -122,9 +127,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Bits of the state byte as split by updateUI: bit 0 is the USB socket, bits 1 to 3 are
-     * sockets 1 to 3, and the rest is socket 4. onClick reads them to decide which way a tap
-     * toggles.
+     * Bits of the state byte as split by updateUI: bit 0 is the USB socket and bits 1 to 4 are
+     * sockets 1 to 4. Each is 0 or 1, and all are 0 while the state is unknown. onClick reads them
+     * to decide which way a tap toggles.
      */
     private int usbBit;
     private int k1Bit;
@@ -210,6 +215,12 @@
         int state = mOutlet.getDeviceState();
         mOutlet.getPosition();
 
+        // The unknown state has every bit set and would light the sockets, so it is shown as all
+        // off. Only the display changes; mOutlet keeps the unknown state.
+        if (state == STATE_UNKNOWN) {
+            state = 0;
+        }
+
         if (mOutlet.getDeviceType() == 24) {
             if (state == 31 || state == 30) {
                 outletHandleSwitch.setSelected(true);
@@ -224,13 +235,14 @@
             }
         }
 
-        // Example: state 22 (binary 10110) gives usb 0, k1 1, k2 1, k3 0, k4 1. k4Bit is the whole
-        // value shifted right by four, so it equals 1 only when no bit above bit 4 is set.
+        // Example: state 22 (binary 10110) gives usb 0, k1 1, k2 1, k3 0, k4 1. Each bit is masked
+        // on its own, so higher bits, including the sign bits of a byte read as negative, do not
+        // spill into socket 4.
         usbBit = (state & 1);
         k1Bit = (state & 2) >> 1;
         k2Bit = (state & 4) >> 2;
         k3Bit = (state & 8) >> 3;
-        k4Bit = (state >> 4);
+        k4Bit = (state & 16) >> 4;
         Log.d("SinglePowerStripActivit", "usbBit:" + usbBit + "usbBit:" + k1Bit + "usbBit:" + k2Bit + "usbBit:" + k3Bit + "usbBit:" + k4Bit);
         boolean usbState = usbBit == 1 ? true : false;
         boolean k1State = k1Bit == 1 ? true : false;
@@ -525,6 +537,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the state is unknown a tap cannot tell which way to switch, so it asks for the
+        // state first and sends nothing.
+        if (mOutlet.getDeviceState() == STATE_UNKNOWN) {
+            refreshStatus();
+            return;
+        }
         // A view outside these five cases leaves positon and bit at their previous values.
         switch (v.getId()) {
             case R.id.strip_usb:
@@ -561,18 +579,17 @@
     }
 
     /**
-     * A selected view has bit 1, so the position's bit is subtracted and cleared. An unselected
-     * view has bit 0, so (bit - 1) is -1 and the bit is added. Example: state 5 with strip_1 off
-     * gives 5 - 2 * (-1) = 7. Tapping the selected USB socket gives 5 - 1 = 4. This relies on
-     * updateUI keeping selection and bits in step.
+     * A socket whose bit is 1 is switched off by clearing its bit, and one whose bit is 0 is
+     * switched on by setting it. Every other bit of the state is kept. Example: state 5 with
+     * strip_1 off gives 5 | 2 = 7. Tapping the on USB socket gives 5 & ~1 = 4.
      */
     private int getChangeState(View v,int position,int bit){
         int state = mOutlet.getDeviceState();
         int changeState;
-        if (v.isSelected()) {
-            changeState = state - ((1 << position) * bit);
+        if (bit == 1) {
+            changeState = state & ~(1 << position);
         } else {
-            changeState = state - ((1 << position) * (bit - 1));
+            changeState = state | (1 << position);
         }
         return changeState;
     }
